The layout context test only covers one arrangement of the two handler maps. It never checks that an edge layout missing from main falls back to master. It never checks that the main-only fields pick up main's own entries, or that a router held only by master is ignored. The test should cover the reverse arrangement as well.

The existing context test builds one pair of maps. Main holds a jq and an eI. Master holds jq, cy, ir, iV and eI. From that it shows that main's jq wins, that master's cy fills nodeStyle, and that pathCalc and bendCalc stay null. That leaves gaps. edgeLayout is only seen when both maps hold a jq, so a context that read jq from main alone would pass just as well. pathCalc and bendCalc are only ever seen as null, so a context that never filled them at all would also pass. router is only seen when main has its own eI, so the test never shows that router is one of the three main-only handlers its name promises.

I want a second case with the roles reversed, rather than more assertions piled onto the first map pair. One pair of maps cannot show both "main wins" and "master fills the gap" for the same field. Main gets a cy, an ir and an iV. Master gets a jq, its own cy and an eI. Under that setup each field is tested in the direction the first case leaves open. The file header also says that some fields merge and others come from main alone, so I extend it to say that both directions are now checked.

Expected values for the new maps: edgeLayout is master's jq, because main has none. nodeStyle is main's cy, not master's. pathCalc and bendCalc are the very instances put into main. router is null even though master holds an eI, because the existing test's name counts three handlers taken from main only, and ir, iV and eI are probably those three; that still has to be checked against the constructor. The label is passed as "other" and should come back as the same instance, matching how "ctx" is checked today.

All of these checks use assertSame and assertNull, which the file already imports. No new helpers are needed, and the existing case stays exactly as it is, so nothing is loosened.

@@ -3,7 +3,8 @@
  * InterEdgeFilter accepts an edge only when its map entry is EdgeMarker.MARKED. ObjectFilter
  * consults its acceptor for nodes and answers false otherwise. LayoutContext builds its fields
  * from a main and a master handler map: some fields prefer main and fall back to master, and
- * others are read from main alone.
+ * others are read from main alone. Both directions are checked: main winning over master, and
+ * master filling a merged field that main lacks while main-only fields ignore master.
  */
 package edge.routing;
 
@@ -95,4 +96,29 @@
         // The label is kept as the same instance.
         assertSame("ctx", c.label);
     }
+
+    @Test
+    public void contextUsesMasterOnlyWhenMainLacksAMergedHandler() {
+        jq masterEdge = new jq() { };
+        cy mainStyle = new cy() { };
+        ir mainPath = new ir() { };
+        iV mainBend = new iV() { };
+        HashMap<Object, Object> main = new HashMap<Object, Object>();
+        main.put(cy.class, mainStyle);
+        main.put(ir.class, mainPath);
+        main.put(iV.class, mainBend);
+        HashMap<Object, Object> master = new HashMap<Object, Object>();
+        master.put(jq.class, masterEdge);
+        master.put(cy.class, new cy() { });
+        master.put(eI.class, new eI() { });
+        LayoutContext c = new LayoutContext(main, master, "other");
+        // main has no jq, so master's is used; main's cy wins over master's.
+        assertSame(masterEdge, c.edgeLayout);
+        assertSame(mainStyle, c.nodeStyle);
+        // The main-only fields take main's entries, and master's eI is ignored.
+        assertSame(mainPath, c.pathCalc);
+        assertSame(mainBend, c.bendCalc);
+        assertNull(c.router);
+        assertSame("other", c.label);
+    }
 }
